The activity's screen stack can only be unwound one screen at a time. Code that wants to return straight to the first screen it pushed has to call popScreen in a loop and know when to stop. A single call that returns to that first screen is wanted.

Screens are tracked in screenStack, a LinkedList used as a Deque. pushScreen sets currentScreen and pushes onto the head. popScreen removes the head and sets currentScreen to the new head via peek. If the stack is already empty, popScreen just sets currentScreen to null. So the first screen pushed always sits at the tail of the deque, and there is no way to return to it except by repeated popScreen calls. A caller cannot tell when to stop without reaching into the protected screenStack. Returning to the root of a flow, for example after finishing a nested sequence, is a natural need for an activity that hosts this stack.

I want a method that pops until one screen remains and then keeps currentScreen in step with the head. It should reuse the same pop/peek pair popScreen uses, so the invariant stated on currentScreen still holds: it mirrors the head of screenStack. A popToScreen(target) variant would need a rule for a target that is not on the stack, which is an unclear contract. Clearing the stack completely would throw away the root screen the caller wants to land on. Looping while size() > 1 is the simplest rule and has no ambiguous inputs.

Edge cases follow from that condition. An empty stack stays empty, and peek returns null, so currentScreen becomes null, the same result popScreen gives on an empty stack. A single-screen stack is untouched, and currentScreen is set to that screen. Only the stack and currentScreen change; fragments in the container are not touched. Callers still handle their own fragment transactions, as they do with popScreen today. The javadoc on screenStack describes how the deque is modified, so it should mention the new method too. Tests should pin down the three-screen, one-screen and empty cases.

As an example, push A, then B, then C. The stack reads [C, B, A] with C current. Today, one popScreen gives [B, A] with B current, and reaching A needs a second call. With the new method, a single call gives [A] with A current. On a fresh activity with nothing pushed, the call leaves the stack empty and currentScreen null.

@@ -68,8 +68,9 @@
 	protected final Model model = Model.getInstance();
 
 	/**
-	 * The head of the deque is the top screen: pushScreen pushes onto it and popScreen removes
-	 * from it.
+	 * The head of the deque is the top screen: pushScreen pushes onto it, popScreen removes from
+	 * it, and popToRootScreen removes everything above the last element, which is the first screen
+	 * pushed.
 	 */
 	protected Deque<BaseFragment> screenStack = new LinkedList<BaseFragment>();
 
@@ -302,6 +303,22 @@
 		{
 			currentScreen = null;
 		}
+	}
+
+	/**
+	 * Unwinds the stack down to the first screen pushed, which becomes currentScreen. A stack
+	 * holding one screen or none is left as it is.
+	 */
+	public void popToRootScreen()
+	{
+		// Example: with stack [C, B, A] and C on top, this leaves [A] with A current. On an empty
+		// stack peek returns null, as in popScreen's else branch.
+		while (screenStack.size() > 1)
+		{
+			screenStack.pop();
+		}
+
+		currentScreen = screenStack.peek();
 	}
 
 	public void hideToolbar()
